The contact sort list groups rows by the first character of each item's letters. When an item arrives with null or empty letters, binding a row fails with a bare NullPointerException or StringIndexOutOfBoundsException. Neither says which item is at fault. The adapter should instead fail with a clear message naming the offending position and its display text, so bad data can be traced quickly.

Both section helpers read a first character straight from the item's letters. `getSectionForPosition` calls `letters.charAt(0)` on the item at the given position. Inside `getPositionForSection`, the loop does `sortStr.toUpperCase().charAt(0)` on every item it passes. The javadoc already says letters must be non-empty, but nothing enforces it. A null letters field gives a NullPointerException. An empty string gives a StringIndexOutOfBoundsException. Since `onBindViewHolder` calls both helpers for every row, a single bad item brings down list rendering with a stack trace that names neither the item nor its position.

I want one private helper that fetches the item's letters by position and checks them with `TextUtils.isEmpty`, from the TextUtils class the file already uses. If the check fails, it throws an IllegalStateException whose message includes the position and the item's `text`, the same field the row displays. Both helpers then go through it.

I prefer failing loudly over quietly skipping such items or giving them a placeholder section. Inventing a header letter would hide broken data and place the row under an arbitrary group. Returning -1 from the scan would just make the header vanish, and `getSectionForPosition` has no sensible value to return at all. IllegalStateException fits because the problem lies in the adapter's contents, not in the argument passed. This does change what a caller sees: the exception type becomes IllegalStateException instead of the NPE or index exception. Nothing should be catching those today, but I should mention the change.

One subtlety is that the scan in `getPositionForSection` walks from index 0 upwards. Binding a valid row can therefore fail on an earlier bad item. Take letters "Anna", "", "Bob" at 0 to 2. Binding position 2 finds section 'B', and the scan reaches index 1 first. Today that throws a StringIndexOutOfBoundsException from `charAt` with no hint of which item is at fault. With the helper, it throws "Sort item at position 1 ("…") has no letters to group by", quoting that item's text. The message points at the real culprit rather than the row being bound, which is exactly the help needed. For all-valid data nothing changes. With "Anna", "Alex", "Bob", binding position 1 still gives section 'A', the scan still returns 0, and the header stays hidden. The helper returns the same string the old code read. The upper-casing and the -1 result when nothing matches are unchanged.

Both javadocs need updating: the first should state the new exception, and the second should note that the scan can throw as well. A test should pin three things. A list containing an empty-letters item should make `getSectionForPosition` at that index throw an IllegalStateException whose message contains the index. `getPositionForSection` for a later section should throw naming the earlier bad index. A valid list should keep returning the same sections and positions as before.

@@ -108,20 +108,35 @@
 
     /**
      * Returns the raw char code of the first letter as the section number, for example 'B' gives
-     * 66; letters must be non-empty.
+     * 66; an item whose letters are null or empty makes this throw an IllegalStateException that
+     * names its position.
      */
     public int getSectionForPosition(int position) {
-        return mDataList.get(position).letters.charAt(0);
+        return requireLetters(position).charAt(0);
+    }
+
+    /**
+     * Returns the letters of the item at the position, failing with a message that names the
+     * position and the item's text when they are null or empty, since such an item cannot be
+     * grouped under any section.
+     */
+    private String requireLetters(int position) {
+        T item = mDataList.get(position);
+        if (TextUtils.isEmpty(item.letters)) {
+            throw new IllegalStateException("Sort item at position " + position
+                    + " (\"" + item.text + "\") has no letters to group by");
+        }
+        return item.letters;
     }
 
     /**
      * Scans linearly for the first item whose upper-cased first letter equals the section, and
-     * returns -1 if none matches.
+     * returns -1 if none matches. Throws an IllegalStateException naming the first scanned item
+     * whose letters are null or empty.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mDataList.get(i).letters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = requireLetters(i).toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
